The number renderer always lays its digits out from the drawing origin towards the right, so the origin is always the left edge of the number. Any caller that wants a number right-aligned, for example under a column or against a panel edge, or centred on a point, has to work out the row's width itself and shift the origin. Otherwise the number visibly jumps whenever its digit count changes. The renderer should be able to anchor a number at its left edge, centre or right edge. Changing the anchor should take effect immediately. Left alignment stays the default, so existing screens keep their current placement.

Today setValue builds one quad per character of the number's decimal string. It starts xPos at 0 and advances by a literal 6 after each quad, while every glyph is digitSize.width, 7, pixels wide. The row therefore always begins exactly at the local origin and grows to the right. The origin is whatever the world matrix holds when draw runs, and drawAt moves that matrix by translating it in place. So the only way to place a number is by its left edge.

That is fine for a counter that grows rightwards from a label. It is awkward for anything anchored on the other side or in the middle. The score sprite already computes a pivot from getWidth and getHeight and shifts by it itself. The game-over panel simply draws its counters left-aligned at fixed offsets. Every new caller that wants a right-aligned or centred number has to repeat the width arithmetic, and it has to know the layout rule of 7-pixel glyphs with a 6-pixel advance. That rule really belongs to this class.

The width of a row follows directly from that rule. The first digit spans 7 pixels and each further digit adds 6, so the width is 7 plus 6 times (count − 1). I want that arithmetic in one place next to the loop that uses the same advance. I will lift the literal 6 into a named constant, digitAdvance, beside digitSize and digitOrigin, using the same lower-camel naming those constants already use. The loop then advances by the constant and the width formula uses it too, so the two can never drift apart. The existing comment about the one-pixel overlap stays true and only needs to refer to the constant instead of the bare number.

For the alignment itself I will add a small public enum, Align, with LEFT, CENTER and RIGHT. Each value carries a factor of 0, 0.5 and 1. The starting xPos becomes minus the row width times that factor. The quads stay in the same order and keep the same 6-pixel spacing; only the whole row shifts. Baking the offset into the mesh when it is rebuilt is cheaper and simpler than the alternative the code suggests, which is translating the world matrix inside draw. That alternative would add another in-place translation on top of the one drawAt already leaves behind. The game-over panel relies on that left-behind translation, because it draws its second counter relative to where the first one moved the matrix. I do not want draw to change the matrix any further than it does today.

Centring an odd width gives half a pixel, and on pixel-art glyphs that would blur the texture sampling. So I round the offset with Math.round before negating it. Math.round on a float rounds halves up, so a centred 13-pixel row starts at −7 rather than −6.5.

Two worked examples make the behaviour concrete. For 2048 there are four digits and the width is 7 + 18 = 25. Under the present code, and under LEFT after the change, the quads start at 0, 6, 12 and 18. Under RIGHT they start at −25, −19, −13 and −7, so the last glyph ends exactly on the origin. Under CENTER, 12.5 rounds to 13 and the quads start at −13, −7, −1 and 5. For a single digit such as 5, the width is 7. RIGHT starts it at −7, and CENTER rounds 3.5 up and starts it at −4.

The alignment has to be settable both at construction and later. I will add a constructor taking the shader and an Align that delegates to the existing shader constructor and then stores the alignment. I will also add a getter and setter. The field defaults to LEFT, so both existing constructors and every current caller produce exactly the same quads as before.

Changing the alignment on a renderer that already has a mesh must take effect immediately. Otherwise the next draw would show the old offset until the value happens to change. So setAlign rebuilds through setValue(value, true) when the alignment actually differs.

That rebuild must not happen before any value has been set. The field value starts at the sentinel −1, and forcing a rebuild then would turn "-1" into two quads. The '-' character gives index −3 and samples a glyph to the left of the digit strip. I will track a separate built flag, set after the first real build, and only rebuild when it is true. I am deliberately not changing the sentinel or the comparison in setValue itself, since getValue returning −1 before the first set is observable to callers.

One thing still has to be checked. getWidth and getHeight delegate to the sprite batch, and I do not know whether its width is the span of the quads or the maximum x coordinate. If it is the latter, a right-aligned row would report a misleading width. The score sprite only uses getWidth for its own pivot and keeps the default LEFT, so it is unaffected either way. Still, the javadoc on drawAt should say that the alignment is relative to the translated origin, so nobody combines both pivots by accident.

A test should pin down several things. LEFT must produce quads at 0, 6, 12, 18 for 2048, unchanged from today. RIGHT and CENTER must produce the offsets above, including the rounding for odd widths. Calling setAlign after setValue must rebuild with the new offset. Calling setAlign before any setValue must not build anything, and a later setValue must still build because the value differs from −1.

@@ -13,10 +13,34 @@
 
     private static final Size digitSize = new Size(7, 11);
     private static final Point digitOrigin = new Point(74, 197);
+    /**
+     * Horizontal distance between the left edges of neighbouring digits.
+     */
+    private static final int digitAdvance = 6;
+
+    /**
+     * Where the row of digits sits relative to the origin it is drawn at.
+     */
+    public enum Align {
+        LEFT(0f),
+        CENTER(0.5f),
+        RIGHT(1f);
+
+        private final float factor;
+
+        Align(float factor) {
+            this.factor = factor;
+        }
+    }
 
     private final AlphaShaderProgram shader;
     private final SpriteBatch mesh;
     private float alpha = 1f;
+    private Align align = Align.LEFT;
+    /**
+     * Set once the mesh has been built for a real value, so a change of alignment can rebuild it.
+     */
+    private boolean built = false;
     /**
      * Starts at -1, so the first setValue with any other value builds the mesh.
      */
@@ -32,12 +56,33 @@
         this.mesh = new SpriteBatch(true);
     }
 
+    public NumberRenderer(AlphaShaderProgram shader, Align align) {
+        this(shader);
+        this.align = align;
+    }
+
     public long getValue() {
         return value;
     }
 
     public void setAlpha(float value) {
         this.alpha = value;
+    }
+
+    public Align getAlign() {
+        return align;
+    }
+
+    /**
+     * Changes the alignment; an already built row is rebuilt so the new offset applies at once.
+     */
+    public void setAlign(Align newAlign) {
+        if (newAlign != align) {
+            align = newAlign;
+            if (built) {
+                setValue(value, true);
+            }
+        }
     }
 
     public void setValue(long value) {
@@ -52,7 +97,11 @@
             mesh.reset(count);
 
             // One quad per digit, taken from a row of glyphs in the atlas.
-            float xPos = 0;
+            // The row is 7 pixels for the first digit plus digitAdvance for each further one; the
+            // alignment shifts its start left of the origin by that width times the factor,
+            // rounded to whole pixels so the glyphs stay sharp.
+            int rowWidth = digitSize.width + digitAdvance * (count - 1);
+            float xPos = -Math.round(rowWidth * align.factor);
             for (int i = 0; i < count; i++) {
                 char digit = snum.charAt(i);
                 int index = digit - '0';
@@ -64,13 +113,14 @@
 
                 mesh.addQuad(xPos, 0, tx, ty, digitSize.width, digitSize.height);
 
-                // Advancing by 6 while glyphs are 7 wide makes neighbouring digits overlap by one
-                // pixel.
-                xPos += 6;
+                // Advancing by digitAdvance (6) while glyphs are 7 wide makes neighbouring digits
+                // overlap by one pixel.
+                xPos += digitAdvance;
             }
 
             mesh.flush();
             value = newValue;
+            built = true;
         }
     }
 
@@ -85,6 +135,8 @@
 
     /**
      * Translates the current world matrix in place and does not restore it afterwards.
+     * The number is placed against the translated origin according to its alignment: its left
+     * edge, centre or right edge lands on (xPos, yPos).
      */
     public void drawAt(GameContext context, float xPos, float yPos) {
         context.worldMatrix.translate(xPos, yPos, 0f);
